When something goes wrong in the express template editor, the user is often left guessing. A background image that cannot be read disappears silently, so the page shows plain white and looks like a template without a background. Open and save failures show only the exception's own message, which may be empty and never says which template failed. A failed save during close does not stop the editor from closing, so the moves are lost. Failures should name the template and a cause, and a failed save should keep the editor open and dirty.

The editor has three places where a failure reaches the user, and each one explains it poorly. In init, a UAException from building the ExpressTemplateDesign becomes a PartInitException whose message is only e.getMessage(). In doSave, the error dialog's message is also just e.getMessage(). In loadBackground, any IOException or RuntimeException from opening or decoding the background URL is caught and thrown away. The comment there says so plainly: the fields then show on white.

The silent background failure causes the most confusion. A template whose background URL points at a missing or corrupt file looks exactly like a template with no background at all. Nothing on the page tells the two cases apart, so the user cannot tell that the waybill image is meant to be there. Placing fields without the waybill underneath is the very thing this editor exists to avoid. I don't want to open a dialog from createPartControl, because that would interrupt opening the editor for what is only a cosmetic loss. Instead I keep the reason in a new field, backgroundError, and paint it in red at the top left of the page. paint draws it before the field loop, so the fields still draw over it and stay readable. The text names the URL and the cause, so the user knows which file to fix. When the URL is null, nothing is recorded, because a template without a background is not an error.

Take as an example a template whose background URL is a file: URL to a file that no longer exists. url.openStream() throws an IOException, probably a FileNotFoundException whose message is the path. Today the result is a white page and nothing else. With the change, backgroundError becomes "背景图片无法读取 (" followed by the URL, "): " and that path, and paint draws it on the page. A file that exists but is not an image probably fails inside new Image with an SWT runtime exception. That exception goes through the same RuntimeException branch and gets the same treatment, with the decoder's message as the cause.

Exception messages can be null. UAException, the IOExceptions and the SWT exceptions do not guarantee one, and a null message passed straight to PartInitException or to the dialog shows an empty reason. I add a small private static describe(Throwable) that returns the message, or the exception's simple class name when the message is null or blank. Every one of these sites uses it, so none can show an empty cause again. I considered walking the cause chain for a better message. UAErrorDialog already receives the whole exception through the Status, though, so the details stay available there, and the short line only has to be non-empty and honest.

For init, the PartInitException message now starts with "快递单模板无法读取: ", then the input's name, then describe(e). Suppose a UAException with a null message is thrown for an input named T. Today the message is null. Afterwards it reads "快递单模板无法读取: T: UAException". The exception is still chained as the cause, so nothing that inspects the cause changes.

In doSave I prefix the dialog message with input.getName(). The Status text also names the template, so a log entry made from that status says which one failed. The dialog title and plugin id stay as they are. TemplateEditorInput is an IEditorInput, so getName() is available without any cast beyond the one already there.

The remaining gap is more serious than wording. When the workbench saves a dirty editor on close and doSave fails, the code shows the dialog but returns normally. The caller then treats the save as done and closes the editor, and the moves are gone even though the comment promises the editor stays dirty. The platform convention is to report a failed or abandoned save by calling setCanceled(true) on the progress monitor, which stops the close. I do that in the catch block. The monitor can be null, because the SaveTemplate handler calls templateEditor.doSave(null), so the call is guarded. That caller sees no difference: it still gets the dialog, and markSaveLocation is still skipped.

I thought about also catching RuntimeException in doSave, for example a ClassCastException if design.save ever returns something other than an ExpressPrintTemplate. That would change which exceptions escape to callers. It would also hide a programming error behind a user dialog, so I leave the catch as UAException only, as the task asks for clearer failures, not different ones.

The comments that the change makes false are fixed with it. The comment in loadBackground no longer says failures are swallowed, and the javadoc on background now points to backgroundError for the failure case. backgroundError itself is documented as null when there is no URL or the image loaded.

A test should pin down several things. An unreadable background URL leaves background null and sets backgroundError to text that contains the URL. A null URL leaves backgroundError null. describe returns the class name for an exception with a null or blank message, and the message otherwise. A failing save with a real monitor leaves the monitor canceled and isDirty() still true, while doSave(null) on failure does not throw.

@@ -72,10 +72,16 @@
 	private Canvas canvas;
 
 	/**
-	 * Null when the template has no background URL or the image could not be read; this editor
-	 * creates it, so dispose releases it.
+	 * Null when the template has no background URL or the image could not be read (then
+	 * backgroundError says why); this editor creates it, so dispose releases it.
 	 */
 	private Image background;
+
+	/**
+	 * Why the background URL could not be read, shown on the page by paint; null when there is no
+	 * URL or the image loaded.
+	 */
+	private String backgroundError;
 
 	/**
 	 * Field under the last mouse press, or null; paint draws it red.
@@ -108,7 +114,9 @@
 			// that could not be loaded.
 			design = new ExpressTemplateDesign(((TemplateEditorInput) input).getTemplate());
 		} catch (UAException e) {
-			throw new PartInitException(e.getMessage(), e);
+			// The template's name is part of the message, so the failure says which template it was,
+			// and describe keeps the reason from being empty.
+			throw new PartInitException("快递单模板无法读取: " + input.getName() + ": " + describe(e), e);
 		}
 		// The undo and redo actions find the command stack through getAdapter, and the listener
 		// below reads them back by id, so they must be registered before any command runs.
@@ -178,14 +186,27 @@
 	private Image loadBackground() {
 		URL url = ((TemplateEditorInput) getEditorInput()).getTemplate().getBackgroundImageFileLocation();
 		if (url != null) {
-			// Any read or decode failure is swallowed and null is returned.
+			// A read or decode failure is kept in backgroundError, so the page shows why it is white
+			// instead of looking like a template without background, and null is returned.
 			try (InputStream in = url.openStream()) {
 				return new Image(canvas.getDisplay(), in);
 			} catch (IOException | RuntimeException e) {
-				// no background: the fields show on white
+				backgroundError = "背景图片无法读取 (" + url + "): " + describe(e);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reason of the failure for the user: the exception's message, or its class name when it has
+	 * none, so no dialog or page shows an empty reason.
+	 */
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	private void paint(GC gc) {
@@ -198,6 +219,11 @@
 		}
 		gc.setForeground(canvas.getDisplay().getSystemColor(SWT.COLOR_GRAY));
 		gc.drawRectangle(0, 0, width, height);
+		if (backgroundError != null) {
+			// Drawn before the fields, so they stay readable on top of it.
+			gc.setForeground(canvas.getDisplay().getSystemColor(SWT.COLOR_RED));
+			gc.drawText(backgroundError, 4, 4, true);
+		}
 		for (JRDesignElement element : design.getFieldElements()) {
 			Rectangle box = getBox(element);
 			gc.setForeground(canvas.getDisplay().getSystemColor(element == selected ? SWT.COLOR_RED : SWT.COLOR_DARK_BLUE));
@@ -251,8 +277,14 @@
 			input.setTemplate((ExpressPrintTemplate) design.save(input.getTemplate()));
 			commandStack.markSaveLocation();
 		} catch (UAException e) {
-			Status status = new Status(IStatus.ERROR, "com.dorratia.reporting.designer", "保存快递单模板出现问题", e);
-			UAErrorDialog.openError(getSite().getShell(), "保存快递单模板", e.getMessage(), status);
+			Status status = new Status(IStatus.ERROR, "com.dorratia.reporting.designer",
+					"保存快递单模板出现问题: " + input.getName(), e);
+			UAErrorDialog.openError(getSite().getShell(), "保存快递单模板", input.getName() + ": " + describe(e), status);
+			// A canceled monitor tells the workbench the save did not happen, so a save on close
+			// keeps the editor open instead of dropping the moves. The save command passes null.
+			if (monitor != null) {
+				monitor.setCanceled(true);
+			}
 		}
 	}
 
